When this attendance test fails, the failure rarely says what went wrong. A wait that gives up reports only a timeout, with no hint of how many rows the list held or which toast appeared. A row that is not laid out, a status group with nothing checked, or a dashboard tile that opened no screen all end in a bare NullPointerException. Most assertions carry no message at all. The failures should name the step that broke and what the screen showed instead, and the existing checks should stay as strict as they are now.

Every test in this class depends on a chain of asynchronous steps: the dashboard load, the tile tap, the attendance list, publishing and the past-day list after a pick. Each wait goes through TestSchool.await with a bare condition. When a condition never holds, the only information is whatever await throws. Since loaded calls it without declaring a checked exception, that must be something unchecked. It cannot say what the list contained, because all it has is a lambda returning a boolean.

The setup has a second weak point. fromDashboard is whatever getNextStartedActivity returns. If the tile stops starting an activity, that value is null. Nothing notices until open() hands null to buildActivity, or until new Intent(fromDashboard) throws. The failure then appears inside a test body far from its cause. I want the setup itself to fail with a sentence saying the tile started nothing. I also want it to check that the started component is Attendance, since the whole class rests on "started the way the dashboard starts it". The dashboard probably uses an explicit intent, so the component should be set, but I guard the null component in the comparison so the message still reads sensibly.

For the waits I considered giving TestSchool.await a message parameter, but that class lives elsewhere, and I don't know what type its condition parameter has. A local helper avoids both problems. It takes a Runnable that performs the wait and a Supplier<String> that describes the current state. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError carrying the description, with the original failure kept as its cause. The timeout detail is not lost, and the condition lambdas pass straight through to await as they do today. The one requirement is that each description must be null-safe, since it runs exactly when things look wrong. For that I add a small rowsOf that reports "no adapter" instead of dereferencing a null adapter.

In loaded, the description gives the expected row count, the minimum number of laid-out children, the actual rowsOf, the child count and the latest toast. The toast matters because the screen reports offline and empty states through toasts. Take a list that loads only 3 children when 6 rows are expected. Today that yields an unexplained timeout. With the helper it reads "expected 6 rows with at least 4 laid out, but the list had 6 rows and 3 children; latest toast: null". For class 99 with rows = 0, the condition and bounds are unchanged: Math.min(0, 4) is 0, so only the count matters, as the comment says.

statuses has the problem its own comment points to: findViewHolderForAdapterPosition gives null for a row that is not laid out. Today the next call on itemView throws a NullPointerException with no row number. I split the call so the holder is asserted non-null with the row number and the list's state. The status group is also asserted, because a layout change that renames status_group would otherwise give the same anonymous NPE one call later. The comment gains a clause saying that a missing holder now fails by name.

In the mark, save and publish test, the publish wait gets a description that includes the latest toast. A failed publish most likely shows an error toast, and that toast is the most useful thing to see. The enabled and disabled checks on publish get messages, as do the local row count and the per-row server statuses. I add one check before indexing the server's array: it must hold at least four entries. Today a short answer fails inside getJSONObject with a JSONException. With the check, the failure names the date and the length. This tightens the test and loosens nothing, since the loop already needs four entries.

The picker test has three stretches to improve. The refused future day needs messages saying that the title changed or that the picker closed. The accepted past day needs the same, and its wait for a new adapter gets a description covering whether the adapter is still the old instance and how many rows it holds. In the offline step, rcv.getAdapter().getItemCount() would throw if the screen dropped its adapter offline. I assert the adapter first and then the zero count with a message. I don't relax the zero, because an empty list offline is exactly what the test pins.

In the offline test, the first save happens before the network is cut, and nothing confirms that it worked. Everything that follows depends on that save. If it failed silently, the reopened screen would show no "saved but not published" toast and the test would blame the wrong step. I assert the "Attendance saved" toast right after the save, with a message saying the day must be saved before going offline. That toast text already appears in the first test.

The restored Absent mark is read as first.findViewById(first.getCheckedRadioButtonId()). When nothing is checked, RadioGroup returns -1, findViewById(-1) gives null, and the cast and getText end in a NullPointerException. Under the new lines, a group with nothing checked fails with "no status is checked for the first student after reopening offline". A wrong mark still fails the same assertEquals on "A", now with a message. The remaining assertions in that test get messages too: the two no-internet toasts, the six local rows and the other class's empty list. The empty-list check gets an adapter assertion first, for the same reason as in the picker test.

None of the expected values, toast texts, row counts or orders change. Every existing assertion keeps its expected and actual values, and only a message argument is added. The added checks are the non-null intent, its component, the saved toast before going offline, the server array length, non-null adapters, view holders and status groups, and a checked status. Each either fails where the test would already have crashed or guards an assumption the later lines depend on.

For the count assertions I use the assertEquals overload that takes a message. The current calls already compare an int literal with the DbHandler result, so the result is primitive and the message form resolves to the long overload just as the plain form does. The string comparisons use the Object overload as before. I need new static imports for assertNotNull, and java.util.function.Supplier for the helper. Runnable is in java.lang.

A test of this file is its own run. The thing to pin down is that each deliberate breakage reads clearly. A tile that starts nothing should fail in setup. A short list should fail in loaded, with counts. A publish that never succeeds should fail with the toast it did show. An unchecked status group should fail with a sentence instead of a NullPointerException. A healthy run passes exactly as it does now, because no condition, wait or expected value moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.sellanex.gloryenglishhighschool.databaseHandlers.DbHandler;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -58,9 +60,14 @@
         MainActivityTeacher home = Robolectric.buildActivity(MainActivityTeacher.class).setup().get();
         // A non-empty student count shows that the dashboard's load has finished, so the tile is
         // tapped only after that.
-        TestSchool.await(() -> !((TextView) home.findViewById(R.id.student_count)).getText().toString().isEmpty());
+        awaitOrExplain(() -> TestSchool.await(() -> !((TextView) home.findViewById(R.id.student_count)).getText().toString().isEmpty()),
+                () -> "the dashboard never showed a student count; latest toast: " + ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.date_attendance_ll).performClick();
         fromDashboard = shadowOf(home).getNextStartedActivity();
+        // Without these checks a broken tile shows up later as an unrelated failure inside open().
+        assertNotNull("tapping the dashboard's attendance tile started no activity", fromDashboard);
+        assertEquals("the dashboard's attendance tile started the wrong screen", Attendance.class.getName(),
+                fromDashboard.getComponent() == null ? null : fromDashboard.getComponent().getClassName());
     }
 
     private Attendance open(String stdDivId) {
@@ -70,6 +77,22 @@
 
     private Attendance open() {
         return Robolectric.buildActivity(Attendance.class, fromDashboard).setup().get();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen showed instead
+     * of the bare timeout, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(Runnable waiting, Supplier<String> state) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String rowsOf(RecyclerView rcv) {
+        return rcv.getAdapter() == null ? "no adapter" : rcv.getAdapter().getItemCount() + " rows";
     }
 
     private static RecyclerView loaded(Attendance screen, int rows) {
@@ -77,14 +100,21 @@
         // The test waits for the row count and for at least min(rows, 4) laid-out children,
         // because it reaches the first four rows through view holders; with 0 rows only the count
         // matters.
-        TestSchool.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == rows && rcv.getChildCount() >= Math.min(rows, 4));
+        awaitOrExplain(() -> TestSchool.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == rows && rcv.getChildCount() >= Math.min(rows, 4)),
+                () -> "expected " + rows + " rows with at least " + Math.min(rows, 4) + " laid out, but the list had "
+                        + rowsOf(rcv) + " and " + rcv.getChildCount() + " children; latest toast: " + ShadowToast.getTextOfLatestToast());
         return rcv;
     }
 
     private static RadioGroup statuses(RecyclerView rcv, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // loaded waits for children first.
-        return rcv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.status_group);
+        // loaded waits for children first; a missing holder fails naming the row instead of with a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + rowsOf(rcv) + " and " + rcv.getChildCount() + " children", holder);
+        RadioGroup group = holder.itemView.findViewById(R.id.status_group);
+        assertNotNull("row " + row + " has no status group", group);
+        return group;
     }
 
     private static String key(Calendar c) {
@@ -106,21 +136,23 @@
             statuses(rcv, row).getChildAt(row).performClick();  // P, A, L, H
         save.performClick();
         assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isEnabled());
+        assertTrue("publish is still disabled after a save", publish.isEnabled());
 
         publish.performClick();
         // Publishing goes through the network, so the test waits for the success toast.
-        TestSchool.await(() -> "Attendance published successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain(() -> TestSchool.await(() -> "Attendance published successfully.".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "publishing never reported success; latest toast: " + ShadowToast.getTextOfLatestToast());
         String today = key(Calendar.getInstance());
-        assertFalse(publish.isEnabled());
+        assertFalse("publish stays enabled after publishing", publish.isEnabled());
         // Once published, class 4 has no rows left locally for today; compare the count of 6 when
         // the day is only saved.
-        assertEquals(0, new DbHandler(ctx).isAttendanceAlreadyAvailable("4", today));
+        assertEquals("local rows of class 4 left after publishing " + today, 0, new DbHandler(ctx).isAttendanceAlreadyAvailable("4", today));
         JSONArray day = new JSONArray(TestSchool.get("/teacher/Attendance/GetStudentDayAttendance?stdDivId=4&date=" + today));
+        assertTrue("the server holds only " + day.length() + " rows of class 4 for " + today, day.length() >= 4);
         // The server spells the four statuses out, with the fourth as "HD".
         String[] expected = {"Present", "Absent", "Late", "HD"};
         for (int row = 0; row < 4; row++)
-            assertEquals(expected[row], day.getJSONObject(row).getString("Status"));
+            assertEquals("server status of row " + row, expected[row], day.getJSONObject(row).getString("Status"));
     }
 
     @Test
@@ -140,8 +172,8 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, 1);
         tapFirstDay(calendar, first);
-        assertEquals(today, title.getText().toString());
-        assertTrue(picker.isShowing());
+        assertEquals("a day of next month changed the title", today, title.getText().toString());
+        assertTrue("a day of next month closed the picker", picker.isShowing());
 
         RecyclerView.Adapter before = rcv.getAdapter();
         calendar.findViewById(R.id.calendar_left_btn).performClick();
@@ -149,10 +181,13 @@
         first.add(Calendar.MONTH, -2);
         tapFirstDay(calendar, first);
         // The title shows the date as d/M/yyyy without padding.
-        assertEquals("1/" + (first.get(Calendar.MONTH) + 1) + "/" + first.get(Calendar.YEAR), title.getText().toString());
-        assertFalse(picker.isShowing());
+        assertEquals("title after picking a past day", "1/" + (first.get(Calendar.MONTH) + 1) + "/" + first.get(Calendar.YEAR), title.getText().toString());
+        assertFalse("the picker stays open after picking a past day", picker.isShowing());
         // A new adapter instance means the past day's list has replaced the previous one.
-        TestSchool.await(() -> rcv.getAdapter() != before && rcv.getAdapter().getItemCount() == 6);
+        awaitOrExplain(() -> TestSchool.await(() -> rcv.getAdapter() != before && rcv.getAdapter().getItemCount() == 6),
+                () -> "the past day's list never replaced the previous one; adapter "
+                        + (rcv.getAdapter() == before ? "unchanged" : "replaced") + " with " + rowsOf(rcv)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 
         // offline, another day shows none of the day before and saves nothing under its date
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -162,9 +197,10 @@
         ViewGroup days = calendar.findViewById(R.id.calendar_days);
         ((ViewGroup) days.getChildAt(1 + (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 0)))
                 .getChildAt(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).performClick();
-        assertEquals("2/" + (first.get(Calendar.MONTH) + 1) + "/" + first.get(Calendar.YEAR), title.getText().toString());
+        assertEquals("title after picking a day offline", "2/" + (first.get(Calendar.MONTH) + 1) + "/" + first.get(Calendar.YEAR), title.getText().toString());
         // Offline, the list is emptied instead of keeping the previous day's six rows.
-        assertEquals(0, rcv.getAdapter().getItemCount());
+        assertNotNull("offline the list lost its adapter instead of being emptied", rcv.getAdapter());
+        assertEquals("rows still shown offline for another day", 0, rcv.getAdapter().getItemCount());
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("No students available.", ShadowToast.getTextOfLatestToast());
     }
@@ -191,25 +227,31 @@
         // Marks the first student Absent before saving.
         statuses(rcv, 0).getChildAt(1).performClick();
         rcv.getRootView().findViewById(R.id.save_btn).performClick();
+        assertEquals("the day must be saved before going offline", "Attendance saved", ShadowToast.getTextOfLatestToast());
         // The network is cut only after the save, so the reopened screen starts offline with a
         // saved but unpublished day.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Attendance again = open();
-        assertEquals("Attendance was saved but not published.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on reopening offline", "Attendance was saved but not published.", ShadowToast.getTextOfLatestToast());
         RecyclerView saved = loaded(again, 6);
         RadioGroup first = statuses(saved, 0);
-        // The Absent mark is restored from local data while offline.
-        assertEquals("A", ((RadioButton) first.findViewById(first.getCheckedRadioButtonId())).getText().toString());
+        // The Absent mark is restored from local data while offline; with nothing checked the
+        // group reports -1, which would otherwise end in a NullPointerException.
+        int checked = first.getCheckedRadioButtonId();
+        assertTrue("no status is checked for the first student after reopening offline", checked != -1);
+        assertEquals("restored status of the first student", "A", ((RadioButton) first.findViewById(checked)).getText().toString());
         again.findViewById(R.id.publish_btn).performClick();
-        assertEquals(ctx.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on publishing offline", ctx.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
         // The failed publish leaves all six saved rows in the local database.
-        assertEquals(6, new DbHandler(ctx).isAttendanceAlreadyAvailable("4", key(Calendar.getInstance())));
+        assertEquals("local rows of class 4 after a failed publish", 6, new DbHandler(ctx).isAttendanceAlreadyAvailable("4", key(Calendar.getInstance())));
 
         Attendance other = open("3");
-        assertEquals(ctx.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on opening class 3 offline", ctx.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
         // Another class has nothing saved, so offline it shows no rows and only the no-internet
         // message.
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.attendance_rcv)).getAdapter().getItemCount());
+        RecyclerView otherRows = other.findViewById(R.id.attendance_rcv);
+        assertNotNull("class 3 offline has no adapter instead of an empty list", otherRows.getAdapter());
+        assertEquals("rows shown offline for class 3", 0, otherRows.getAdapter().getItemCount());
     }
 }
